The competition panel can only be laid out once. The methods that show it as the current or the next side are public, but calling one after construction adds a second set of cells next to the first, so an existing panel cannot change sides or refresh its caption in another language. Make both calls safe to repeat: the panel should always hold exactly one row for the side last asked for, with the image and number already set kept. The constructor flag is also named for the opposite of what it selects; its name should match, with true still meaning next.

The panel has two arrangements. showCurrent sets the CURRENT caption, adds a right-aligned label column with 21 of padding after it, then the icon at 90. showNext sets the NEXT caption, adds the icon at 90 with the same 21 of padding, then a left-aligned label column. Both do this with plain add calls on the panel itself, and nothing takes out what was there before. The comment above showCurrent admits as much: a call after the constructor adds a second set. Since the constructor always calls one of the two, every later call lands in that case.

Take a panel built with false, on which showNext is then called. The constructor leaves two cells, label column and icon. The later call adds two more on the same row, because neither method starts a new one. The labels are single actors, so createLabelColumn moves them into its new table and the first column is left empty. The icon is also a single actor, so two cells now refer to it. Setting the labels aside, the row reserves 21 and 90 from the first set, then 90 and 21 from the second: 222 where 111 is meant. The icon should end up placed by its last cell, with a hole to its left.

Calling the same method twice is no better. A panel showing the next side that gets showNext again with a localizer for another language has the right caption, but also a stale icon cell and an emptied column ahead of or between the useful ones. So even a harmless refresh spoils the layout, unless the caller empties the panel first or throws it away and fills in a new one.

The fix I want is for each show method to replace the row. Both methods differ only in caption, label alignment and which actor comes first, so the shared part goes into one private method, replaceRow, which takes the two actors in order. It empties the panel, adds the first with the gap after it, adds the second, and then sizes the cell that holds the icon. Looking that cell up by its actor means the method need not know on which side the icon sits. The numbers 90 and 21 each appear twice today; with a single place using them they become ICON_SIZE and ICON_GAP.

For emptying I use clearChildren and not clear. On a Table, clearChildren drops the actors and the cells, which is all that is needed. clear would also remove listeners and actions from the panel, and a caller that made the panel clickable would lose that on a change of side. I also considered keeping the cells and swapping their actors, but size and alignment differ by side, so that would mean undoing settings cell by cell. Rebuilding two cells is simpler and cheap.

The order of work matters a little. createLabelColumn runs as an argument, before the panel is emptied, so the labels have already moved to the new column when the old one is dropped. That is safe, because adding an actor to one group takes it out of the previous one. The same fact makes the public createLabelColumn less innocent than its name suggests: calling it from outside pulls the labels out of the panel. I leave its behaviour alone and say so in a comment, since the rebuild now leans on it.

Image and number survive because the icon and valueLabel objects are reused and neither show method touches their content. With the example above, the new code ends with two cells, icon then label column, reserving 90 and 21 beside the labels, the same as a panel built with true. One consequence is that any extra actor a caller had added directly to the panel goes away on a later show call. RankWidget only builds its two panels and calls withIcon and withValue on them, and those calls are unaffected.

The constructor flag is called current, yet true leads to showNext. RankWidget passes false for currentRankView and true for nextRankView, so the behaviour is right and the name is wrong. Java callers do not see parameter names, so renaming it to next costs nothing, and swapping the branches instead would break both panels. The header comment describes the old flag and needs to follow.

A test should build a panel each way and check two cells, their order, the icon cell at 90 and the first cell's right padding at 21. It should then switch sides and repeat the same side, expecting two cells each time, the caption from the localizer last passed, and the same drawable and number as before. The labels take their fonts from GameApp, so such a test probably needs the application instance set up first.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row panel pairing an icon with two stacked labels, a caption and a large number.
- * The constructor picks the layout: with current true it calls showNext, placing the icon first
- * and left-aligning the labels under the NEXT caption; with false it calls showCurrent,
- * right-aligning the labels before the icon under the CURRENT caption. withIcon and withValue fill
- * in the image and number afterwards and return this for chaining.
+ * showNext places the icon first and left-aligns the labels under the NEXT caption; showCurrent
+ * right-aligns the labels before the icon under the CURRENT caption. The constructor calls one of
+ * them, showNext when next is true, and either can be called again later to switch sides or to
+ * refresh the caption: the row is replaced, while the image and number stay. withIcon and withValue
+ * fill in the image and number afterwards and return this for chaining.
  */
 package mobi.briderix.racing.android;
 
@@ -16,12 +17,15 @@
 
 public class TeamCompetitionPanel2 extends Table {
 
+    private static final float ICON_SIZE = 90;
+    private static final float ICON_GAP = 21;
+
     public final Image icon;
     public final Label currentLabel;
     public final Label valueLabel;
 
 
-    public TeamCompetitionPanel2(boolean current, Localizer localizer) {
+    public TeamCompetitionPanel2(boolean next, Localizer localizer) {
         icon = new Image();
         currentLabel = AdaptiveLabel.createColored("",
                 GameApp.getInstance().getUbuntuMediumFont(),
@@ -34,7 +38,7 @@
                 44
         );
 
-        if (current) {
+        if (next) {
             showNext(localizer);
         } else {
             showCurrent(localizer);
@@ -42,21 +46,37 @@
     }
 
     /**
-     * Each show method appends cells rather than replacing them, so calling one after the
-     * constructor adds a second set.
+     * Shows the right-aligned labels before the icon, under the CURRENT caption. Replaces the row
+     * shown so far; the image and the number stay as they were set.
      */
     public final void showCurrent(Localizer localizer) {
         currentLabel.setText(localizer.getString("L_TEAM_COMPETITION_CURRENT"));
-        add(createLabelColumn(Align.right)).padRight(21);
-        add(icon).size(90);
+        replaceRow(createLabelColumn(Align.right), icon);
     }
 
+    /**
+     * Shows the icon before the left-aligned labels, under the NEXT caption. Replaces the row
+     * shown so far; the image and the number stay as they were set.
+     */
     public final void showNext(Localizer localizer) {
         currentLabel.setText(localizer.getString("L_TEAM_COMPETITION_NEXT"));
-        add(icon).size(90).padRight(21);
-        add(createLabelColumn(Align.left));
+        replaceRow(icon, createLabelColumn(Align.left));
     }
 
+    /**
+     * One of the two actors must be the icon; its cell gets the fixed icon size.
+     */
+    private void replaceRow(Actor first, Actor second) {
+        // Not clear(), which would also drop listeners and actions set on the panel.
+        clearChildren();
+        add(first).padRight(ICON_GAP);
+        add(second);
+        getCell(icon).size(ICON_SIZE);
+    }
+
+    /**
+     * The labels are shared, so they move into the new column and out of any earlier one.
+     */
     public final Actor createLabelColumn(int align) {
         Table labelTable = new Table();
         labelTable.add(currentLabel).align(align).row();
